The 4G gateway detail list always contains the debug info group, between the advanced group and the firmware groups. Screens meant for ordinary users have no way to leave these developer-oriented rows out. The only choice is to show everything.

I would like a way to ask for the detail list without the debug group. Everything else should stay exactly as it is. Existing callers must still get today's full list by default, so nothing changes unless a caller opts out. The option should be settable when the detail-info object is created and adjustable afterwards.

Today packDetailInfoToListData builds its list in a fixed sequence. It adds the system info group, then the advanced group with its channel, SDL, SIM and electricity rows, then a debug info group, and finally appends whatever buildFlashInfoItems returns with addAll. The debug group is built unconditionally. It takes rows from buildTypeDebugInfoItems on mMcbGwInfo and from buildDebugInfoItems on the device state plus mMcbGwInfo.mCommonInfo. There is no field, parameter or branch that could keep it out of listData.

The need comes straight from what that group holds. It is the one part of the list that is explicitly labelled as debugging material, built from the common info block and type-specific debug items. A page shown to end users may reasonably want the system, advanced and firmware information but not the debug rows. Right now the only way to get that would be for the caller to dig through the filled list and remove the group afterwards. That depends on knowing its position, which is fragile.

I want a boolean on the instance that says whether the debug group is included. Its default must be true, so that the single-argument constructor keeps producing exactly today's list. The device class creates this object with new McbGw4GDetailInfoImpl(mInfo), and that call must keep compiling and keep getting the debug group. So I keep the one-argument constructor and make it delegate to a new two-argument one with true.

I also add a plain setter and a getter. A screen may already hold the detail-info object when it decides which mode it is in. Both the constructor argument and the setter write the same field, and packDetailInfoToListData reads that field each time it runs. So a change through the setter affects the next pack, not lists that are already filled.

I considered a parameter on packDetailInfoToListData itself. That method is an override of the base class's signature, so I cannot add a parameter without touching the base class and its other subclasses. That is out of scope for a change to this file. I also considered building the group and then calling setVisible(false) on it, the way the advanced group is handled. But a hidden group still sits in the list, still occupies a position, and still has its rows computed. Callers that count or index groups would see no difference. Leaving it out of listData entirely is the clearer meaning of "without the debug group".

To keep the pack method readable, I move the three lines that build the debug group into a small private method. It returns the filled DetailInfoGroupData for a given devState. The pack method then only decides whether to add that result. The helper keeps the same two addChildList calls in the same order: type-specific items first, then the items built from devState and mMcbGwInfo.mCommonInfo. The rows inside the group are therefore identical to today's when it is included. I name the helper buildGw4GDebugGroup rather than something generic like buildDebugInfoGroup. A private method in this subclass must not collide with a method the base class might already declare under a common name. The new setter and getter use names that are specific enough that a clash is unlikely, though this is worth checking against McbGwDetailInfoImpl.

The firmware part does not change. buildFlashInfoItems is still called with devState and its groups are still appended last with addAll. When the debug group is left out, those groups simply follow the advanced group directly. The existing comment says the debug group goes in before the firmware entries, which would become false in that case. I rewrite it to say the firmware groups come after the debug group only when it is included. The class header comment also says the list is filled "in four parts". I change it to "up to four parts" and mention that the debug group can be switched off.

Consider a concrete example, a device state for which buildFlashInfoItems returns two groups. With the one-argument constructor, today and afterwards, listData ends up with five entries: system info, advanced, debug, and the two firmware groups. With a second constructor argument of false, or after setIncludeDebugInfo(false), the same call leaves four entries: system info, advanced, then the two firmware groups. Nothing in the first two groups differs between the two cases. The SDL rows still appear only for McbGwS3Info with non-null mSdlStat, and the ICCID row still appears only when getIcCid returns a non-empty string.

On edge cases, listData is appended to rather than cleared, so a caller that reuses a list keeps whatever it held before. That is unchanged. The flag is read once per call, so toggling it between calls gives each call a consistent list. With the flag off, buildTypeDebugInfoItems and buildDebugInfoItems are not called at all. That is a small saving, and it also means those helpers' handling of a null mCommonInfo no longer matters in that mode. With the flag on, they are called exactly as before.

Nothing else in the file needs to change for this. The advanced group's construction, its setVisible(false), and the order of its rows are untouched. The new constructor keeps the @NonNull annotation on the gateway info in the style of the existing one. It assigns mGw4GInfo exactly as the old constructor did, so the SIM lookup still has its typed reference.

A test should pin down a few things. First, the one-argument constructor still produces the debug group third, followed by the flash groups. Second, the two-argument constructor with false yields a list one group shorter, with the flash groups immediately after the advanced group. Third, calling setIncludeDebugInfo(true) on such an instance restores the debug group on the next pack. Fourth, when the debug group is present, its child list matches what buildTypeDebugInfoItems and buildDebugInfoItems return, in that order.

I keep the option narrowly about the debug group and do not fold the firmware groups into it. Firmware versions are ordinary information that users are often asked to read out. Gating them as well would change what users see on screens that only wanted to drop the debug rows.

@@ -1,6 +1,8 @@
 /*
- * Fills the detail-info list for a 4G gateway in four parts, in order: system info, an advanced
- * group, debug info, then firmware groups. The advanced group holds the current channel, SDL rows
+ * Fills the detail-info list for a 4G gateway in up to four parts, in order: system info, an
+ * advanced group, debug info, then firmware groups. The debug group is included by default and
+ * can be left out, through the constructor or setIncludeDebugInfo, for screens shown to end users.
+ * The advanced group holds the current channel, SDL rows
  * when the info is an S3 type carrying SDL stats, the SIM ICCID when one is present, and then
  * advanced and electricity/voltage items from the device state. mGw4GInfo keeps the constructor
  * argument typed as McbGw4GInfo for the SIM lookup. The other reads go through the base class's
@@ -24,10 +26,33 @@
 
 public class McbGw4GDetailInfoImpl extends McbGwDetailInfoImpl {
     private McbGw4GInfo mGw4GInfo;
+    // Whether packDetailInfoToListData appends the debug info group. True unless switched off.
+    private boolean mIncludeDebugInfo;
 
     public McbGw4GDetailInfoImpl(@NonNull McbGw4GInfo gwInfo) {
+        this(gwInfo, true);
+    }
+
+    /**
+     * @param gwInfo           the 4G gateway info to read from
+     * @param includeDebugInfo false to leave the debug info group out of the packed list
+     */
+    public McbGw4GDetailInfoImpl(@NonNull McbGw4GInfo gwInfo, boolean includeDebugInfo) {
         super(gwInfo);
         mGw4GInfo = gwInfo;
+        mIncludeDebugInfo = includeDebugInfo;
+    }
+
+    /**
+     * Chooses whether later calls to packDetailInfoToListData append the debug info group. Lists
+     * that were already filled are not touched.
+     */
+    public void setIncludeDebugInfo(boolean includeDebugInfo) {
+        mIncludeDebugInfo = includeDebugInfo;
+    }
+
+    public boolean isIncludeDebugInfo() {
+        return mIncludeDebugInfo;
     }
 
     @Override
@@ -94,16 +119,27 @@
         listData.add(advInfoGroup);
 
         // 调试信息
+        // Left out entirely when debug info is switched off, so no hidden group takes its place.
+        if (mIncludeDebugInfo) {
+            listData.add(buildGw4GDebugGroup(devState));
+        }
+
+        // 固件信息
+        // Firmware entries come back as whole groups and are appended last with addAll, after the
+        // debug group when it is included and directly after the advanced group otherwise.
+        listData.addAll(DeviceInfoItemHelper.buildFlashInfoItems(devState));
+    }
+
+    /**
+     * Builds the debug group from the type-specific debug items of the gateway info, followed by
+     * the rows that combine the device state with the gateway info's common info block.
+     */
+    @NonNull
+    private DetailInfoGroupData buildGw4GDebugGroup(@NonNull DevStateInfo devState) {
         DetailInfoGroupData debugInfoGroup = DeviceInfoItemHelper.buildDebugInfoGroup();
         debugInfoGroup.addChildList(DeviceInfoItemHelper.buildTypeDebugInfoItems(mMcbGwInfo));
-        // Debug rows combine the device state with the gateway info's common info block.
         debugInfoGroup.addChildList(DeviceInfoItemHelper.buildDebugInfoItems(
                 devState, mMcbGwInfo.mCommonInfo));
-        // The debug group goes in before the firmware entries, which come back as whole groups and
-        // are appended last with addAll.
-        listData.add(debugInfoGroup);
-
-        // 固件信息
-        listData.addAll(DeviceInfoItemHelper.buildFlashInfoItems(devState));
+        return debugInfoGroup;
     }
 }
